Vendor lookup only works when an address is already written with colons. A dash-separated, dotted (for example "001b.6312.3456") or bare twelve-digit address is silently reported as an unknown manufacturer. An address shorter than eight characters makes the lookup throw instead of falling back to the unknown text. Several screens pass raw BSSIDs or parsed strings straight in, so this matters.

Lookups should accept the common MAC notations in either case. Input that does not start with three hex bytes should give the unknown-manufacturer text. The formatting helper should turn dotted and bare full addresses into the usual colon form.

Today ouiLookup builds its key by taking the first eight characters of whatever it is given and lower-casing them. That works only when the caller hands over something shaped like "aa:bb:cc:...". The comment above those lines says as much: the address must already use ':' separators and needs at least eight characters, or substring throws. The key is then looked up in ouiMap and ouiMapBk. If shortPrefixOnly is false, substring(3, 8) of the key gives a second key of two bytes, which is tried in both tables again.

The weakness is that the program does not always format addresses before looking them up. Some screens call formatForOuiLookup first. Others pass a BSSID or a regex group straight through, and those values are not guaranteed to use colons. A dashed address like "AA-BB-CC-11-22-33" gives the key "aa-bb-cc" and misses. A dotted "001b.6312.3456" gives "001b.631" and misses. A bare "001B63123456" gives "001b6312" and misses. Every such case ends in the unknown-manufacturer string, even though the vendor is in the table. Worse, a string like "00:1b:6" is non-empty but only seven characters long, so substring(0, 8) throws StringIndexOutOfBoundsException up into the UI code.

What I want is for the key to come from the first three bytes, whatever notation they are written in. I compile a second pattern next to hexLinePattern that reads two hex digits, an optional ':', '.' or '-', two hex digits, another optional separator and two more hex digits. It is case-insensitive, and I apply it with lookingAt so only the start of the address has to fit. The three groups, lower-cased and joined with colons, form exactly the key format the tables already use. The two-byte fallback is group two and group three joined with a colon. That is what substring(3, 8) produced for well-formed colon input, so the fallback semantics do not move.

I considered two simpler alternatives. One is to strip every separator and take the first six hex characters. That would misread unpadded input: "0:1b:63:..." would become "01b63..." and yield the key "01:b6:3?", which could hit some unrelated vendor. That is worse than reporting unknown. The positional pattern rejects "0:1b:63" outright, because the first group needs two hex digits before any separator. The other alternative is to call formatForOuiLookup inside ouiLookup. That only swaps dashes for colons, so it does nothing for dotted or bare input and still leaves the substring crash.

I also trim the input before matching, so leading whitespace does not shift the bytes. If the pattern does not match at the start of the string, no table is consulted and materStr stays null. The existing tail of the method then substitutes R.string.unknown_manu. So short or garbled input now yields the unknown text instead of an exception. That is the one behaviour change a caller can notice apart from the new formats being found, and the task asks for it.

Take "00:1B:63:12:34:56" with shortPrefixOnly false. Under the present lines the key is "00:1b:63", which finds Apple. Under the new lines the groups are "00", "1b" and "63", so the key is again "00:1b:63" and the result is the same. Take "001B.6312.3456" instead. Today the key is "001b.631" and misses, and the fallback key "b.631" misses too, so the caller gets the unknown text. With the new pattern the groups are "00", "1b" and "63", the key is "00:1b:63", and the lookup finds the same vendor as the colon form.

Take "fe:ff:ff:00:00:00". The key "fe:ff:ff" misses in both tables, the fallback "ff:ff" misses too, and the unknown text comes back in both versions. An empty string never passes the TextUtils.isEmpty check, so it is unaffected. The existing unit test cases keep their expected values; I will add cases for a dashed, a dotted, a bare and a too-short address. The tests should pin down three things. The dotted and bare forms of a known prefix must return the same vendor as the colon form. "00:1b:6" must return the unknown text rather than throw. With shortPrefixOnly true, only the three-byte key is tried, whatever the notation.

formatForOuiLookup needs a matching change, since its output is what several screens feed into the lookup. I add a full-address pattern with six two-digit groups and the same optional separators, applied with matches. When the whole string fits, the helper returns the six bytes lower-cased and joined with colons. Otherwise it falls back to the current replace-dashes-and-lower-case path. For colon and dash input the matched path returns exactly what the old code returned: "AA-BB-CC-11-22-33" still gives "aa:bb:cc:11:22:33". Anything irregular, such as trailing spaces or odd lengths, still gets the old treatment, and null still gives an empty string. Only dotted, bare and partly separated twelve-digit input changes its output, and it now becomes the colon form.

Both patterns are instance fields on the singleton, like hexLinePattern. Pattern objects are safe to share, and each call creates its own Matcher, so concurrent lookups from adapters and fragments do not interfere. I keep the variable name macAddr for the built key so the Chinese comments and the existing table-fallback order read exactly as before. The lookup order stays wireless table, then other table, then the shortened key in both.

Comments need mending. The one in ouiLookup that says input must use ':' and be at least eight characters becomes false, so I rewrite it to describe the accepted notations and what happens on no match. The line comment above the method and the comment on the fallback key also have to describe keys built from bytes rather than substrings. The class header gains a sentence saying lookups accept colon, dash, dot or no separators. The formatForOuiLookup doc gets the dotted and bare examples.

Nothing in the loading side changes. The table files, their key=value format, the external-storage paths and the DefaultSaveData flags stay exactly as they are, so updated data files downloaded later still parse the same way. isInited and isIniting are untouched, so the initialisation flow is as before.

@@ -3,8 +3,9 @@
  * key=value text files. initOuiMap must run once before lookups can succeed: it fills a wireless
  * table and a table of other manufacturers, each from a copy under external storage when that copy
  * is usable, otherwise from a bundled asset. ouiLookup tries the wireless table first, then the
- * other table, and can retry both with a shorter key. Callers share one singleton, which holds the
- * tables and the isInited/isIniting flags.
+ * other table, and can retry both with a shorter key. Addresses may be written with ':', '-' or '.'
+ * separators or with none, in either case. Callers share one singleton, which holds the tables and
+ * the isInited/isIniting flags.
  */
 package cn.com.prirarix.wifibox.common;
 
@@ -52,6 +53,19 @@
      * "Vendor". Lines with no '=' do not match and are skipped.
      */
     private Pattern hexLinePattern = Pattern.compile("(.*)=(.*)");
+    /**
+     * Matches the first three bytes of an address written with ':', '-' or '.' separators or with
+     * none, so "00:1B:63:..", "00-1b-63-..", "001b.6312.3456" and "001b63123456" all give the
+     * groups "00", "1b" and "63" (upper or lower case; the groups are lower-cased when used).
+     */
+    private Pattern ouiPrefixPattern = Pattern.compile(
+            "([0-9a-f]{2})[:.-]?([0-9a-f]{2})[:.-]?([0-9a-f]{2})", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole six-byte address in the same notations; used by formatForOuiLookup.
+     */
+    private Pattern fullMacPattern = Pattern.compile(
+            "([0-9a-f]{2})[:.-]?([0-9a-f]{2})[:.-]?([0-9a-f]{2})[:.-]?"
+                    + "([0-9a-f]{2})[:.-]?([0-9a-f]{2})[:.-]?([0-9a-f]{2})", Pattern.CASE_INSENSITIVE);
     private boolean isInited = false;
     private boolean isIniting = false;
 
@@ -146,38 +160,57 @@
 
     /**
      * Turns dash-separated addresses into the colon, lower-case form the keys use; for example,
-     * "AA-BB-CC-11-22-33" becomes "aa:bb:cc:11:22:33". Null gives an empty string.
+     * "AA-BB-CC-11-22-33" becomes "aa:bb:cc:11:22:33". Full addresses in dotted or bare form are
+     * rewritten the same way, so "001B.6312.3456" and "001B63123456" both become
+     * "00:1b:63:12:34:56". Anything else only has its dashes replaced and is lower-cased. Null
+     * gives an empty string.
      */
     public String formatForOuiLookup(String macAddr) {
 
         if (macAddr != null) {
+            Matcher full = fullMacPattern.matcher(macAddr);
+            if (full.matches()) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 1; i <= full.groupCount(); i++) {
+                    if (i > 1) {
+                        sb.append(':');
+                    }
+                    sb.append(full.group(i));
+                }
+                return sb.toString().toLowerCase();
+            }
             macAddr = macAddr.replaceAll("-", ":");
             return macAddr.toLowerCase();
         }
         return "";
     }
 
-    // lookup up the MAC vendor prefix (first 3 bytes)
+    // lookup up the MAC vendor prefix (first 3 bytes), written with ':', '-', '.' or no separators
     // if shortPrefixOnly is false, it falls back to matching the second and third bytes
     public String ouiLookup(Context context, String macAddr, boolean shortPrefixOnly) {
         String materStr = null;
 
         if (isInited && !TextUtils.isEmpty(macAddr)) {
-            // Needs at least 8 characters or substring throws, and the address must already use
-            // ':' separators; for example, "AA:BB:CC:11:22:33" gives the key "aa:bb:cc".
-            macAddr = macAddr.substring(0, 8);
-            macAddr = macAddr.toLowerCase();
-            materStr = ouiMap.get(macAddr);
-            if (TextUtils.isEmpty(materStr)) {//无线IEEE库没有找到，在其他制造商OUI数据里面找
-                materStr = ouiMapBk.get(macAddr);
-                if (TextUtils.isEmpty(materStr) && !shortPrefixOnly) {
-                    // The fallback key drops the first byte, so "aa:bb:cc" becomes "bb:cc", which
-                    // is then looked up in both tables in the same order.
-                    macAddr = macAddr.substring(3, 8);
-                    macAddr = macAddr.toLowerCase();
-                    materStr = ouiMap.get(macAddr);
-                    if (TextUtils.isEmpty(materStr)) {//无线IEEE库没有找到，在其他制造商OUI数据里面找
-                        materStr = ouiMapBk.get(macAddr);
+            // The key is built from the first three bytes in any accepted notation; for example,
+            // "AA:BB:CC:11:22:33", "aa-bb-cc-11-22-33" and "aabb.cc11.2233" all give "aa:bb:cc".
+            // Input that does not start with three hex bytes finds no entry.
+            Matcher prefix = ouiPrefixPattern.matcher(macAddr.trim());
+            if (prefix.lookingAt()) {
+                String b1 = prefix.group(1).toLowerCase();
+                String b2 = prefix.group(2).toLowerCase();
+                String b3 = prefix.group(3).toLowerCase();
+                macAddr = b1 + ":" + b2 + ":" + b3;
+                materStr = ouiMap.get(macAddr);
+                if (TextUtils.isEmpty(materStr)) {//无线IEEE库没有找到，在其他制造商OUI数据里面找
+                    materStr = ouiMapBk.get(macAddr);
+                    if (TextUtils.isEmpty(materStr) && !shortPrefixOnly) {
+                        // The fallback key drops the first byte, so "aa:bb:cc" becomes "bb:cc",
+                        // which is then looked up in both tables in the same order.
+                        macAddr = b2 + ":" + b3;
+                        materStr = ouiMap.get(macAddr);
+                        if (TextUtils.isEmpty(materStr)) {//无线IEEE库没有找到，在其他制造商OUI数据里面找
+                            materStr = ouiMapBk.get(macAddr);
+                        }
                     }
                 }
             }
